Unlocking the screen orientation always hands the activity back to "unspecified", whatever orientation it had before it was locked. An activity that normally asks for a fixed or sensor-limited orientation, for example through its manifest, can rotate freely after a lock and unlock. Unlocking should return the activity to the orientation it requested before it was locked. When no earlier lock is known, the current behaviour should remain.

Today applyScreenOrientation works out the device's natural orientation from the configuration and the display rotation. It then calls setRequestedOrientation with a fixed portrait, landscape or reversed value. unlockOrientation always calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. The lock overwrites whatever the activity had requested, and nothing records what that was, so the unlock can only guess, and it guesses "let the system decide". That is wrong for any activity whose requested orientation was not UNSPECIFIED to begin with. GuessSongActivity locks and later unlocks itself. If it or any later caller declares a restricted orientation, the first unlock silently drops that restriction for the rest of the activity's life.

The fix is to capture getRequestedOrientation() before the first lock and give that value back on unlock. The helper is all static and takes the activity as a parameter, so the saved value has to be keyed by activity. A static WeakHashMap from Activity to Integer does this without keeping finished activities alive. The other obvious option, asking callers to pass the orientation to restore, would change the public signature of unlockOrientation. It would also push bookkeeping onto every caller, so keeping it inside the helper is better.

Some edge cases shape the details. Calling applyScreenOrientation twice without an unlock in between must not record the already-locked value. So I store only when the activity has no entry yet, and the original survives repeated locks. unlockOrientation removes the entry, so a later lock captures fresh state. If unlock is called with no recorded lock, for example on a new activity instance or without a prior apply, there is nothing to restore. In that case it falls back to UNSPECIFIED, exactly as now, so existing callers see no difference there. Everything runs on the UI thread, so the map needs no synchronisation. I use explicit generic types instead of the diamond to stay safe on older Android toolchains. The comment on unlockOrientation, which says it simply lets the system pick again, has to be rewritten to describe the restore and the fallback.

Take an activity requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT on a phone at ROTATION_0. applyScreenOrientation locks it to SCREEN_ORIENTATION_PORTRAIT. Today, unlockOrientation then sets UNSPECIFIED, and turning the phone sideways rotates the activity to landscape. With the change, unlock sets SENSOR_PORTRAIT again and the activity stays portrait. For an activity that never asked for anything, getRequestedOrientation returns UNSPECIFIED, that value is saved, and unlock restores UNSPECIFIED, the same as before.

A test should lock an activity whose requested orientation is something other than UNSPECIFIED, unlock it, and check that the original value comes back. It should check that two locks followed by one unlock still restore the original and not the locked value. It should also check that an unlock with no earlier lock still requests UNSPECIFIED.

@@ -13,11 +13,21 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class to lock and unlock the screen orientation.
  *
  */
 public class OrientationHelper {
+
+    /**
+     * Orientation each activity requested before it was locked, so that
+     * unlockOrientation can restore it. Weak keys let finished activities be collected.
+     */
+    private static final Map<Activity, Integer> previousOrientations =
+            new WeakHashMap<Activity, Integer>();
 
     /**
      * Method to apply a screen orientation using actual screen rotation and
@@ -26,6 +36,12 @@
      * @param act Activity the one on which fix the screen rotation
      */
     public static void applyScreenOrientation(final Activity act) {
+        // Remember the orientation requested before the first lock; a second lock
+        // must not overwrite it with the already locked value.
+        if(!previousOrientations.containsKey(act)) {
+            previousOrientations.put(act, act.getRequestedOrientation());
+        }
+
         WindowManager windowManager = (WindowManager)act.getSystemService(Context.WINDOW_SERVICE);
 
         Configuration config = act.getResources().getConfiguration();
@@ -84,10 +100,16 @@
     }
 
     /**
-     * UNSPECIFIED lets the system pick the orientation again, undoing a lock from
-     * applyScreenOrientation.
+     * Undoes a lock from applyScreenOrientation by restoring the orientation the
+     * activity requested before it, for instance the one declared in the manifest.
+     * When no lock is recorded, UNSPECIFIED lets the system pick the orientation again.
      */
     public static void unlockOrientation(final Activity act) {
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Integer previous = previousOrientations.remove(act);
+        if(previous != null) {
+            act.setRequestedOrientation(previous);
+        } else {
+            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 }
